Numeric values on a deluxe room entry, such as money, wealth, credit and managerlevel, are held as text, and every caller has to parse them alone. When the text is empty, unset or malformed, the resulting NumberFormatException says nothing about which value was bad or whose entry it was, so a crash in a room list is hard to trace. The entry should be able to hand out these four as numbers and, when it cannot, fail with a NumberFormatException that names the value, tells missing from malformed, and identifies the user. Existing string accessors must behave as before.

The class stores almost everything as a String, and its own header comment says that callers must parse numeric values such as money or wealth themselves. The comment on the balance repeats the point, warning that "9" sorts after "10" and telling the reader to parse first. So the class knows that some of its text is really numeric, but it gives no help when that text turns out not to be a number.

The cost shows up at the point of failure. The mic list adapter runs Integer.valueOf on getManagerlevel() and compares the result with zero. If that string is empty, the exception describes only the text that failed to parse. It does not say that the text was a managerlevel, and it does not say which person in the room carried it. The same would be true of any caller parsing money, wealth or credit by hand.

Empty text is a realistic input, not a contrived one. The list parser fills entries with optString, credit among them, and optString gives an empty string when the key is absent. A field that is never set at all stays null. Both cases mean that nothing usable arrived, which is a different problem from a value that arrived garbled, and a good message should keep the two apart.

The object itself is the right place to report this, because it alone holds the bad value, the name of the field and the ids of the user together. A shared static parser elsewhere would have to be handed all of that by each caller, and callers would soon leave some of it out. I therefore add parseMoney, parseWealth, parseCredit and parseManagerlevel, which read the stored text and raise the descriptive error.

I considered rejecting bad text in the setters, since that would catch the problem closest to its source. It would also make an entry with a missing credit fail while it is being filled, although today it loads and can be displayed. One incomplete person could then probably cost the whole list. Reporting only when somebody actually asks for a number keeps loading as tolerant as it is now.

Returning zero for unusable text is the other tempting answer, and I reject it as well. A balance of zero and a balance that failed to arrive are not the same thing, and a managerlevel of zero has a meaning of its own in the adapter's comparison. Silently inventing one would hide the fault rather than explain it. A caller that wants a fallback can still choose one, with the failure in hand.

The exception type stays NumberFormatException. Code that parses by hand and catches that type can move over without changing its catch clause. The type has no constructor that accepts a cause, so I attach the parser's own exception through initCause, and its detail survives in the stack trace. For missing text there is no inner exception to keep, because the check happens before any parsing.

Take an entry with uid 1001, accountid 88001 and an empty managerlevel. Today Integer.valueOf throws, and nothing in the message mentions managerlevel or 1001. With the new method the message reads: managerlevel is missing (uid=1001, accountid=88001). If wealth holds abc instead, parseWealth says: wealth is not an int: "abc" (uid=1001, accountid=88001). Quoting the value also makes a stray space visible, and since neither parser trims, such a space is an error here just as it is with Integer.valueOf.

Money needs a little more care than the levels. Nothing in the field's declaration promises whole numbers, and a balance may well carry a fraction or grow beyond an int. I use BigDecimal for it, so 12.50 and a very large balance both parse exactly. For the lexical trap in the field comment, the balances 9 and 10 compare the wrong way round as strings, while compareTo on the parsed values puts 9 first. I point readers to compareTo in that comment because BigDecimal.equals also looks at scale and would treat 9 and 9.0 as different.

The three levels are read as int, which matches how the adapter already treats managerlevel. Signs are accepted as Integer.parseInt accepts them, so a negative managerlevel parses and still satisfies a test for being at most zero. A run of digits too large for an int is refused, and that is why the message says the value is not an int rather than claiming that it is not a number at all.

The naming is deliberate. Calling these methods getMoneyValue or similar would make them look like bean properties, and a tool that serialises through getters might then invoke them and throw on an entry that merely lacks a balance. A parse prefix avoids that and also tells the caller that the call can fail. The plain getters and setters are left as they are, so getCredit still hands the raw string to the icon code.

One side effect deserves a check. The class implements Serializable, and where no serialVersionUID is declared, the default one depends on the public methods, so four new ones change it. Objects passed around inside one running app are unaffected, and that is probably the only use, but if any build stores these entries on disk, an older file would no longer load. I want that confirmed before release. The stored fields themselves do not change.

Two comments have to move with the code. The header can no longer say that callers must parse money or wealth themselves, so it names the four readers and leaves other numeric values to callers. The note on money now directs people to parseMoney. The mic list adapter keeps its own Integer.valueOf for now and gains the better message only once it switches to parseManagerlevel, which is a sensible follow-up but not something this class can do for it.

Tests should pin the behaviour at its edges. For each reader, an unset field and an empty string must both give the missing message with the right field name and both ids. Malformed text must give the quoted value and a non-null cause. For the levels I would include a value just beyond the int range and a negative one, and for money a fractional amount and the 9 against 10 comparison. A last test should set credit to an empty string and show that the setter accepts it and getCredit returns it untouched.

@@ -1,14 +1,17 @@
 /*
  * Holds one anchor or user entry for a deluxe room: ids, nickname, avatar, balance, levels, VIP,
  * mount, guard, cards, platform, video and mic state, plus follow and visibility flags. Every
- * value except is_love and isVisiable is a String, so callers must parse numeric values such as
- * money or wealth themselves. toString prints only the String fields declared at the top, from uid
+ * value except is_love and isVisiable is a String. parseMoney, parseWealth, parseCredit and
+ * parseManagerlevel read those four as numbers and name the field and the user when the text is
+ * missing or malformed; callers must parse any other numeric value themselves.
+ * toString prints only the String fields declared at the top, from uid
  * to time, and leaves out is_love, video_flow, isVisiable and isfollow. Fields start as null, 0 or
  * false, except isfollow, which starts as "0".
  */
 package com.ixvavel.sixninexiu.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class DeluxeRoomAnchorInfo implements Serializable {
     /**
@@ -22,7 +25,8 @@
     private String headimage;//头像
     /**
      * The balance is kept as text, so comparing two balances as strings is lexical: "9" sorts
-     * after "10". Parse it before any arithmetic or comparison.
+     * after "10". Use parseMoney for any arithmetic, and compareTo on its results for any
+     * comparison.
      */
     private String money;//用户余额
     private String tokencoin;
@@ -182,6 +186,16 @@
         this.money = money;
     }
 
+    /**
+     * Reads the balance as a number; fractions are allowed.
+     *
+     * @throws NumberFormatException if the balance is missing or malformed; the message names the
+     *         field and the user
+     */
+    public BigDecimal parseMoney() {
+        return readDecimal("money", money);
+    }
+
     public String getTokencoin() {
         return tokencoin;
     }
@@ -206,6 +220,26 @@
         this.credit = credit;
     }
 
+    /**
+     * Reads the wealth level as a number.
+     *
+     * @throws NumberFormatException if the level is missing or not an int; the message names the
+     *         field and the user
+     */
+    public int parseWealth() {
+        return readInt("wealth", wealth);
+    }
+
+    /**
+     * Reads the credit level as a number.
+     *
+     * @throws NumberFormatException if the level is missing or not an int; the message names the
+     *         field and the user
+     */
+    public int parseCredit() {
+        return readInt("credit", credit);
+    }
+
     public String getVipId() {
         return vipId;
     }
@@ -286,6 +320,16 @@
         this.managerlevel = managerlevel;
     }
 
+    /**
+     * Reads the manager level as a number.
+     *
+     * @throws NumberFormatException if the level is missing or not an int; the message names the
+     *         field and the user
+     */
+    public int parseManagerlevel() {
+        return readInt("managerlevel", managerlevel);
+    }
+
     public String getStar() {
         return star;
     }
@@ -358,4 +402,46 @@
         this.time = time;
     }
 
+    private int readInt(String field, String value) {
+        checkPresent(field, value);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw malformed(field, value, "an int", e);
+        }
+    }
+
+    private BigDecimal readDecimal(String field, String value) {
+        checkPresent(field, value);
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw malformed(field, value, "a decimal number", e);
+        }
+    }
+
+    /**
+     * Null and empty text both count as missing, since an absent value can arrive as either.
+     */
+    private void checkPresent(String field, String value) {
+        if (value == null || value.length() == 0) {
+            throw new NumberFormatException(field + " is missing" + describeUser());
+        }
+    }
+
+    /**
+     * NumberFormatException has no constructor that takes a cause, so it is attached afterwards.
+     */
+    private NumberFormatException malformed(String field, String value, String expected,
+            NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException(field + " is not " + expected
+                + ": \"" + value + "\"" + describeUser());
+        error.initCause(cause);
+        return error;
+    }
+
+    private String describeUser() {
+        return " (uid=" + uid + ", accountid=" + accountid + ")";
+    }
+
 }
